The worker dashboard reads users/{uid}.online once, when the screen is created, and never again. If availability changes anywhere else, for example from another device or by a server-side reset, the switch keeps showing the old value. It stays stale when the worker comes back from requests, history or the wallet, because the value is not re-read then either. The switch should follow the stored value whenever the dashboard is on screen. It should stop listening while hidden, and these updates must never write back or show the "now available"/"now offline" toasts.

Today the availability switch gets its value from a single `userRef.get()` inside `loadWorker`, and `loadWorker` is called only from `onCreate`. Once that read has applied `document.getBoolean("online")` and attached `onlineListener`, the only thing that changes the switch is the worker tapping it, or the revert in `saveOnline`'s failure branch. Nothing in the activity reads the field again.

That is a real gap for this screen. The `online` flag is what decides whether a worker gets booking requests, so it matters that the switch shows the truth. Take a worker who is signed in on a phone and a tablet, with the dashboard open on the phone. They turn availability off on the tablet. Under the present code the phone still shows the switch checked, meaning "available", for as long as the activity lives. That includes trips to W_BookingRequestActivity and back, because returning goes through onStart and onResume, not onCreate. The same happens if something on the server clears `online`.

The fix I want is a Firestore snapshot listener on `userRef`, registered while the activity is started and removed in `onStop`. I considered just calling `loadWorker` again from `onResume`. It would catch the round trip through other screens, but not a change that lands while the dashboard itself is on screen. It would also repeat the name check and the redirect to UserDetailsActivity on every resume, which is not what that check is for. A snapshot listener covers both cases. Tying it to onStart and onStop keeps it from running, and costing reads, while the worker is on another screen. When it is re-registered, its first snapshot delivers the current value, which is exactly the refresh a return trip needs.

I keep `loadWorker` as the one-time gate that it is. It still decides between the redirect and the greeting, and it still applies the saved value before `onlineListener` is attached. The watcher only starts after that has happened. I track this with a `workerLoaded` flag that is set right after `switchOnline.setEnabled(true)`. That means the watcher never runs for a worker who is about to be redirected, and never touches the switch before it is wired. Because the `get()` can finish after the activity has already been stopped, I also keep a `started` flag, set in `onStart` and cleared in `onStop`. `loadWorker` starts watching only if the screen is currently started. Otherwise the next `onStart` does it, since `workerLoaded` is true by then. A guard on the registration field in `startWatchingOnline` makes a second call a no-op, so the two entry points cannot register twice.

The listener body does the same dance that `saveOnline`'s failure branch already does. It compares `switchOnline.isChecked()` with the stored value, which is `online != null && online`, so a missing field means offline, the same rule `loadWorker` uses. If the two already match, it does nothing. If they differ, it detaches `onlineListener`, calls `setChecked`, and re-attaches it. Without the detach, the programmatic change would call `saveOnline` again, write the same value back, and show the "You are now available for work" or "You are now offline" toast for something the worker did not do. The comment on the `onlineListener` field names its users, so it has to mention the watcher now too.

Interaction with the worker's own taps needs thought. When the worker flips the switch, `saveOnline` calls `update`, and Firestore's latency compensation fires a local snapshot at once with the new value. That value already equals the switch state, so the comparison makes it a no-op, and the server confirmation changes only metadata, which this listener is not notified of by default. If the write fails, the local cache rolls back and a snapshot with the old value arrives. The watcher then puts the switch back, and `saveOnline`'s failure branch sets `!online`, which is the same value, so `setChecked` changes nothing and no write happens. The two paths agree whichever one runs first, so I leave the failure branch alone.

For errors, I log through `Log.e` with the existing `TAG` and return. A permission or network failure on the watcher should not produce a toast every time, and the switch stays usable. A snapshot for a document that no longer exists is ignored, and the switch keeps its state. Redirecting from a background listener would be surprising, and the existing redirect in `loadWorker` covers a missing document at start. `saveOnline` already reports a failed `update` on a missing document through its toast.

I deliberately do not refresh the greeting from the watcher. The task is about availability. Updating the name would raise the question of what to do with a blank name mid-session, which `loadWorker` answers with a redirect I do not want to fire from a background listener.

I do not use the `addSnapshotListener` overload that takes an Activity. It detaches in `onStop`, but it would not re-attach in `onStart` on its own. Managing the `ListenerRegistration` myself keeps the start and stop explicit and in one place. The only new import is `com.google.firebase.firestore.ListenerRegistration`. The lambda's parameter types are inferred, so nothing else is needed.

`userRef` is null when there is no uid. In that case `onCreate` calls `finish()` and returns, `loadWorker` never runs, and `workerLoaded` stays false. So even if `onStart` were called, it would not touch `userRef`. `onStop` calls `stopWatchingOnline`, which checks the registration for null and is safe in that path as well.

Callers are unaffected. LoginActivity and UserDetailsActivity just start this activity by class, and nothing about its extras or results changes. The header comment at the top of the file says the document is loaded once and describes the switch behaviour. I extend it to mention the live listener. I also adjust the `loadWorker` Javadoc so it no longer suggests that its read is the only source of the switch value.

A test should pin down four things. With the dashboard open and the switch checked, setting `online` to false in the document unchecks the switch, with no `update` call and no toast. After returning from another screen, the switch matches whatever was stored while the dashboard was hidden. No snapshot listener stays registered after `onStop`. And a worker's own tap results in exactly one `update`, with the echoed snapshot causing no second write.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in worker's document once to show the greeting and the saved availability, then
- * writes users/{uid}.online whenever the switch changes. A missing document or blank fullName
+ * writes users/{uid}.online whenever the switch changes and, while the screen is visible, listens to
+ * the document so the switch follows changes made elsewhere. A missing document or blank fullName
  * redirects to UserDetailsActivity before the switch is ever wired. The switch listener is held in
  * a field so it can be detached and re-attached around programmatic changes, which keeps those
  * changes from writing back. The avatar fetches the document again to pass the current name and
@@ -21,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 /**
  * The worker's dashboard: greets the worker by name, keeps the availability switch in step with
@@ -40,9 +42,23 @@
     private ImageView ivProfile;
     private SwitchMaterial switchOnline;
     /**
-     * Kept as a field because saveOnline and loadWorker both attach this same instance.
+     * Kept as a field because saveOnline, loadWorker and the online watcher all attach this same
+     * instance.
      */
     private CompoundButton.OnCheckedChangeListener onlineListener;
+    /**
+     * Live listener on users/{uid}; non-null only between startWatchingOnline and
+     * stopWatchingOnline.
+     */
+    private ListenerRegistration onlineRegistration;
+    /**
+     * True once loadWorker has applied the saved value and wired the switch.
+     */
+    private boolean workerLoaded;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +118,28 @@
         loadWorker();
     }
 
-    /**
-     * Reads the worker's document once for the greeting and the saved availability. A missing or
-     * blank fullName sends the worker to UserDetailsActivity, as UserHomeActivity does.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Before the first load finishes there is nothing to keep in sync; loadWorker starts
+        // watching itself once it has applied the saved value.
+        if (workerLoaded) {
+            startWatchingOnline();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopWatchingOnline();
+        super.onStop();
+    }
+
+    /**
+     * Reads the worker's document once for the greeting and the saved availability, then hands the
+     * switch over to the online watcher. A missing or blank fullName sends the worker to
+     * UserDetailsActivity, as UserHomeActivity does.
      */
     private void loadWorker() {
         // A document that does not exist opens UserDetailsActivity without the fromHome extra; a
@@ -134,11 +169,54 @@
                     switchOnline.setChecked(online != null && online);
                     switchOnline.setOnCheckedChangeListener(onlineListener);
                     switchOnline.setEnabled(true);
+
+                    workerLoaded = true;
+                    // The read may finish after the screen was hidden; onStart picks it up then.
+                    if (started) {
+                        startWatchingOnline();
+                    }
                 })
                 .addOnFailureListener(e -> {
                     Log.e(TAG, "Failed to load worker data", e);
                     Toast.makeText(this, "Failed to load your profile", Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Listens to users/{uid} while the screen is visible so the switch follows changes to the
+     * online field made elsewhere, such as on another device.
+     */
+    private void startWatchingOnline() {
+        if (onlineRegistration != null) {
+            return;
+        }
+        onlineRegistration = userRef.addSnapshotListener((snapshot, e) -> {
+            if (e != null) {
+                Log.e(TAG, "Failed to watch availability", e);
+                return;
+            }
+            if (snapshot == null || !snapshot.exists()) {
+                // The switch keeps its state; saveOnline reports a missing document on the next tap.
+                return;
+            }
+            // A missing or null online field shows as offline, as in loadWorker.
+            Boolean online = snapshot.getBoolean("online");
+            boolean stored = online != null && online;
+            if (switchOnline.isChecked() == stored) {
+                return;
+            }
+            // Apply the stored value without writing it back.
+            switchOnline.setOnCheckedChangeListener(null);
+            switchOnline.setChecked(stored);
+            switchOnline.setOnCheckedChangeListener(onlineListener);
+        });
+    }
+
+    private void stopWatchingOnline() {
+        if (onlineRegistration != null) {
+            onlineRegistration.remove();
+            onlineRegistration = null;
+        }
     }
 
     private void saveOnline(boolean online) {
